When a session starts connected and the connection then drops, a successful local route that is already in hand is still held back until the deadline, although the network answer it waits for is unlikely to come. Such a route should be delivered as soon as the session considers it and finds the connection gone. Sessions that are still connected should keep waiting for the network as they do today.

The online field is a snapshot taken in start(), and its own comment says retry() branches on it without checking again. In the part of retry() that handles the deadline, the only question asked first is whether retryAtMillis still lies ahead of the clock. If it does, a TaskRunner is scheduled for the remaining time and the method returns. Whether a successful local result is already held is looked at only after that. The wait exists to give the network a chance to win, and that reason falls away once the device has no connection.

Take the case the field comment uses: a session starting at 10000 ms in a non-trip mode has its deadline at 12000. Suppose the local route succeeds, the connection has dropped, and retry() runs at 10500. Today the delay is 1500, so a check is scheduled and the route sits unused for a second and a half. With the change, the same call sees a success and no connection, skips the scheduling and goes on to deliver at 10500. If the device is still connected at 10500, the delay of 1500 is scheduled exactly as before.

I want to look at the held result first and ask connectivity again only when that result is a success. The deadline test then gets one extra condition. Updating the online field itself is tempting, but it records how the session started and retry() picks its branch from it, so changing it midway would alter more than the wait. Shortening the delays is no answer either, because it would take time away from the network for users who are still connected. The deadline value is still set in start(), and the INTERVAL that DirectionsController reads keeps its meaning as the usual wait.

With no local result, or one that is not a success, nothing can be delivered early, so the method schedules the check even if the connection is gone. Past the deadline the new condition makes no difference: a success is delivered and anything else settles nothing. A short drop that recovers moments later will now favour the local route, and I accept that because the user gets a usable answer sooner. The connection is only looked at when retry() runs, so a drop that comes after the check has been scheduled is noticed at the next run and not at the instant it happens. The comments on retryAtMillis and online both describe the old rule and have to be corrected too.

A test should use a connectivity fake that reports connected for start() and disconnected afterwards, with a fixed clock. It should pin down that a local success before the deadline is delivered without anything being scheduled, that the same success with the connection intact is scheduled for the remaining time, and that an unsuccessful or missing local result is still scheduled while disconnected.

@@ -101,7 +101,8 @@
     public Failure pendingFailure;
     /**
      * Deadline on clock.nowMillis() after which retry() may deliver a successful latest response;
-     * starting at 10000 ms in a non-trip mode gives 12000.
+     * starting at 10000 ms in a non-trip mode gives 12000. retry() does not wait for it when the
+     * connection has been lost since start().
      */
     public long retryAtMillis;
     /**
@@ -110,8 +111,8 @@
      */
     public boolean started = false;
     /**
-     * Connectivity snapshot taken once in start(); retry() branches on it rather than checking
-     * again.
+     * Connectivity snapshot taken once in start() and never updated; retry() picks its branch from
+     * it and checks the live connection only to decide whether a local success must still wait.
      */
     public boolean online = false;
     /**
@@ -389,21 +390,25 @@
                     return;
                 }
             }
+            boolean succeeded;
+            synchronized (this) {
+                RouteResult latest = this.latestResponse;
+                succeeded = latest != null && latest.status == ResultStatus.SUCCESS;
+            }
+            // The wait only gives the network a chance to answer first, so a local success need not
+            // sit it out once the connection that start() saw is gone.
+            boolean connectionLost = succeeded && !this.connectivity.isConnected();
             // Not past the deadline yet: check again once it is reached.
             long delay = this.retryAtMillis - this.clock.nowMillis();
-            if (delay > 0) {
+            if (delay > 0 && !connectionLost) {
                 // The TaskRunner is built around this session and runs on the session executor
                 // after the remaining time, for example 12000 - 10500 = 1500 ms.
                 this.executor.schedule(new TaskRunner(this, 26), delay, TimeUnit.MILLISECONDS);
                 return;
             }
-            boolean succeeded;
-            synchronized (this) {
-                RouteResult latest = this.latestResponse;
-                succeeded = latest != null && latest.status == ResultStatus.SUCCESS;
-            }
-            // Past the deadline a successful local result wins: the network call is cancelled and
-            // the local result delivered; without a success nothing is settled here.
+            // Past the deadline, or with the connection lost, a successful local result wins: the
+            // network call is cancelled and the local result delivered; without a success nothing
+            // is settled here.
             if (succeeded) {
                 DirectionsCall call = this.offlineCall;
                 if (call != null) {
